The load callback for rewarded video is hard to follow. Between storing the loaded object and calling onAdLoaded, it contains a long anonymous download listener. That listener has four empty overrides padded with blank lines, and it sets the `downloading` flag through a conditional that adds nothing. The download-state tracking has nothing to do with the load request, yet it sits deep inside it.

I want that tracking to sit next to the flag it maintains, and the load callback to read as a short sequence of steps. The flag must behave exactly as today for every download event.

The success path of the load currently does several things in one place. It stores the video object and reports the load. It attaches an interaction listener and then a download listener, and finally it tells the caller through onAdLoaded. The download listener alone is about forty lines of the callback. Most of those lines are empty method bodies for paused, failed, finished and installed events, separated by blank lines. The only real behaviour is in onIdle, which clears `downloading`, and onDownloadActive, which sets it. Someone reading the load path has to scroll past all of this to find the onAdLoaded call, which is the thing that actually matters to the caller.

The download listener uses nothing from the load. It does not touch `listener`, `baseRequest`, the slot or the loaded object. Its only connection to the surrounding code is the `downloading` field on the adapter. It is nested in the callback only because that is where setDownloadListener happens to be called. That makes it the natural piece to move out: moving it needs no parameters and changes no captured state.

The onDownloadActive body is also more complicated than it needs to be. It checks `if (!downloading)` and only then assigns true. When the flag is already true, skipping the assignment leaves it true, and when it is false the assignment makes it true. The condition therefore never changes the outcome, and a plain assignment says the same thing. The comment above it explains that only the first active update changes the flag. That is true, but it describes a distinction with no effect, and it would stop being accurate once the check is gone.

My plan is to add a private method on the adapter that builds and returns the download listener, and to place it directly below the `downloading` field. The flag and its only writers then sit together. The load callback keeps its call to setDownloadListener at the same point, after the interaction listener and before onAdLoaded, but passes the result of that method instead of an inline class. The comment before onAdLoaded says it is called last, after both listeners are attached. It stays accurate because the order of the two setter calls and the onAdLoaded call does not move.

I considered a named inner class in place of a factory method. It would work just as well, but it adds a type name to the adapter for something that has no other user. A method that returns an anonymous listener keeps the same shape the code has today, and the body moves over almost unchanged.

I also considered building one listener instance once and storing it in a field, since it holds no per-load state. I am not doing that. Today every load attaches a fresh listener to a fresh video object. Keeping a new instance per call preserves that exactly, and it avoids having to think about how the SDK treats a listener object attached to several video objects over time. The cost of allocating one small listener per load is irrelevant here.

The interaction listener is an obvious next candidate, and I am leaving it where it is. Unlike the download listener, it forwards to the caller's `listener` and to the reporting methods. Pulling it out would mean passing the listener in and reviewing every forwarding path for ordering. That is a separate, larger piece of work, and mixing it in would make it harder to check that download tracking is unchanged.

The field's own comment needs a small correction. It currently says the flag is set true on the first onDownloadActive. Behaviourally that is still the observable effect, but with the new code every onDownloadActive assigns true. I am rewording it to say the flag is set by onDownloadActive and reset only by onIdle. The part stating that paused, failed, finished and installed events leave it alone stays, because those overrides stay empty.

Here is one sequence of events: onDownloadActive three times, then onIdle. Under the present lines, the first call finds `downloading` false and sets it true. The next two find it true and skip the assignment, and onIdle sets it false. The flag ends false after having been true since the first active update. Under the new lines, each of the three calls assigns true, so the flag is true after the first and stays true, and onIdle sets it false. The states seen after each event are identical: true, true, true, false.

A second sequence is onDownloadActive followed by onDownloadPaused and then onDownloadFailed. Today the flag becomes true and the two empty handlers leave it true. With the new method the same holds, because those handlers are still empty. A paused or failed download keeps reporting as downloading until an onIdle arrives. That is the existing behaviour, and I am not changing it here. Whether it is desirable is a separate question.

Threading is unchanged. The field is a plain boolean written from whatever thread the SDK delivers download callbacks on, both before and after the move. Removing the read-before-write in onDownloadActive, if anything, removes a pointless check-then-act on an unsynchronised field, though the result was never affected.

Nothing outside the adapter sees any difference. The factory only constructs the adapter with its no-argument constructor. The new method is private, and the public `downloading` field keeps its name, type and initial value. No import is needed, because TTAppDownloadListener is already imported for the inline class. The override signatures are copied as they stand, including the wrapped parameter list of onDownloadPaused, so they still match the SDK interface.

A test for this should capture the listener passed to setDownloadListener on a stubbed video object and then drive events through it. That probably needs a fake TTRdVideoObject, since the real one comes from the SDK. It should check that onDownloadActive sets the flag, repeated active updates keep it set, and onIdle clears it. It should also check that paused, failed, finished and installed events leave the flag untouched in both states. A second check should confirm that the download listener is still attached before the caller's onAdLoaded runs, so that an ad shown from inside onAdLoaded already tracks its download.

@@ -109,10 +109,46 @@
     public Context context;
 
     /**
-     * Set true on the first onDownloadActive and reset only by onIdle; paused, failed, finished
-     * and installed events leave it as it is.
+     * Set true by onDownloadActive and reset only by onIdle; paused, failed, finished and
+     * installed events leave it as it is.
      */
     public boolean downloading = false ;
+
+    /**
+     * Builds the listener that keeps downloading in step with the app download of a loaded ad.
+     * Only onIdle and onDownloadActive touch the flag; the remaining events are ignored.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                downloading = false ;
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Every active update leaves the flag set; repeating the assignment is harmless.
+                downloading = true ;
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+            }
+        };
+    }
 
 
     private void loadRdVideo(final BaseRequest baseRequest, int orientation) {
@@ -243,48 +279,7 @@
 
 
 
-                rdVideoObject.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        downloading = false ;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        // Only the first active update changes the flag; later progress updates
-                        // leave it set.
-                        if (!downloading){
-                            downloading = true ;
-                        }
-
-                    }
-
-
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
-                                                 String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-
-
-                });
+                rdVideoObject.setDownloadListener(createDownloadListener());
 
                 // Called last, after both listeners are attached, so a show triggered from this
                 // callback already reports its events.
